Sorting the version table by clicking a header gives misleading results. The version column is ordered as plain text, so 1.10.0 comes before 1.9.0. In a descending sort, rows with no usable value (empty, or starting with "$") rise to the top and push the real entries down. Every sort also drops the row selection, so rows picked for copying must be found again.

Versions should sort by their numeric parts, rows without a value should stay at the bottom in both directions, and selected modules should stay selected after a sort. The title and patch name columns should keep their alphabetical order.

The sorting lives in VersionTableModel, which is its own Comparator and passes itself to Arrays.sort. Its compare method switches on sortColIndex, reads the matching getter from both JarInfo objects, and hands the two strings to a private compareTo. All four columns go through that same helper, which ends in String.compareTo. That suits titles, but a version is a sequence of numbers written as text, and character order is the wrong order for it.

Take 1.9.0 and 1.10.0 in an ascending sort. The present helper finds both values present and falls through to String.compareTo. The first difference is the character 9 against the character 1, so the result is positive and 1.10.0 goes above 1.9.0. Someone who sorts descending to see the newest module at the top gets 1.9.0 first, which is the opposite of what they want from the column.

The second fault is where the direction is applied. The helper ranks a null, empty or "$"-prefixed value after a present one by returning 1, but compare then negates the whole result when ascending is false. For null against "1.0", an ascending sort gives 1 and the null goes last, while a descending sort gives -1 and it goes first. The comment above the return even describes this inversion. A missing value is not a large value, though; it is the absence of one, and flipping the direction should not move it.

The third fault comes from how the view learns about a sort. The model fires a TableModelEvent built with only a source, which means that all row data may have changed. JTable responds to that by clearing its selection. It has no way to know that the rows were only permuted, so whoever selects some modules, sorts to check them and then wants to copy them has to start the selection over.

For the missing values, I split the question of whether there is a value from the question of how two values compare. A small predicate, isMissing, keeps the existing definition exactly: null, empty, or starting with "$". compare asks it first and answers before the direction is considered, so null against "1.0" yields 1 whether ascending is true or false. Two missing values still compare as 0. Only two present values get as far as the negation.

Once compare works on two plain strings, the switch that repeats the same three statements per column has no purpose. getValueAt already maps a column index to a getter, so I move that mapping into getColumnValue and let both methods use it. The table then sorts by exactly the value it displays. The comment on the column constants names the places that must agree with them, so it has to point at the new method.

The shared mapping throws for an unknown index, whereas the old switch in compare returned 0 by default. That default matters for a sortColIndex of -1, before any sort is requested, so compare returns 0 for a negative index before it looks up a value. Null array elements keep their present rule and compare equal to anything. I also type the comparator as Comparator&lt;JarInfo&gt;, because the casts would otherwise be the only reason to keep Object parameters in a method I am rewriting.

For versions I walk both strings in step, taking a run of digits or a run of other characters each time. Two digit runs compare as numbers and anything else compares as text. With 1.9.0 and 1.10.0 the runs 1 and 1 tie, the dots tie, and then 9 is less than 10, so 1.9.0 comes first when ascending and 1.10.0 comes first when descending. I use BigInteger for the digit runs, since a build stamp such as 20240131120000 does not fit in an int and I do not want a long digit run to make a header click fail.

Splitting on dots and parsing each piece is the more obvious route, but it needs a rule for every piece that is not a number, such as 3-beta or a bare qualifier. Working with runs avoids this, because no string is malformed. It also gives a consistent ordering, which Arrays.sort depends on: a digit run against a text run is decided by the first character, so text runs fall either before all numbers or after all numbers, whichever number they are measured against.

Two endings need care. If one version runs out first, the shorter one sorts lower, so 2.0 comes before 2.0-beta. That is also what String.compareTo gives for a prefix, and I keep it deliberately. Treating a qualifier as a pre-release would be a naming policy that nothing in this code states. If every run ties, as with 1.01 and 1.1, the final plain comparison puts 1.01 first, so two different strings never come out as equal.

For the selection I considered firing a different event, but the rows really have moved, and the table would then highlight the old positions with other modules in them. The selection should follow the module, not the row number. So doSortComponent goes through a method that notes the JarInfo behind each selected row, runs the sort, and selects the rows where those objects end up. With three rows and the first one selected, a sort that moves it to the bottom leaves row index 2 selected, where today nothing is.

The lookup compares by identity. Sorting only permutes the array, so every remembered object is still there and indexOf finds it. Equality would be riskier, since I would have to check whether JarInfo defines it and whether two modules can be equal. If the same instance appears twice in the array, only its first row is selected again; I accept that, because such a list would show a duplicate line anyway. The search is linear per selected row, which is fine for a list of jars.

Outside the panel very little moves. AdapterModuleVersionPanel and SystemModuleVersionPanel extend this class, and neither the constructor nor anything else they could call changes. The array handed in is still sorted in place, as it is today, only into the corrected order. Titles and patch names keep String.compareTo for present values. I leave patch names alone because I do not know that they follow a numeric scheme, and guessing could reorder them for no good reason.

A test should pin down the order for 1.9.0, 1.10.0 and 1.2 in both directions, and include a null, an empty string and a "$"-prefixed version that must end up last each time. It should cover a digit run longer than an int and the 1.01 and 1.1 pair. For selection, it should select two non-adjacent rows, sort, and check that the same modules are selected at their new rows. Because the array is reordered in place, a test can probably read the result from the array it passes in, after driving a header click.

@@ -7,7 +7,8 @@
  * model holds the column and direction used for sorting, and each VersionTableColumn holds the
  * flags that the renderer and the toggle logic read. Selected rows become comma-separated lines
  * through buildModuleInfoString and reach the system clipboard either by the copy keystroke on the
- * table or by a right-click popup menu.
+ * table or by a right-click popup menu. Versions sort by their numeric parts, rows without a value
+ * sort last in either direction, and the selected modules stay selected across a sort.
  */
 package com.zenlatix.ds.studio.cp.version;
 
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -80,7 +82,7 @@
 
 	/**
 	 * Model column indexes; they must match the order of the columns array and the switch cases in
-	 * getValueAt and compare.
+	 * getColumnValue.
 	 */
 	private static final int INDEX_COL_SPEC_NAME = 0;
 	private static final int INDEX_COL_IMPL_NAME = 1;
@@ -170,7 +172,7 @@
 		int colIndex = versionTable.convertColumnIndexToModel(columnIndex);
 
 		VersionTableModel tableModel = (VersionTableModel) this.versionTable.getModel();
-		tableModel.sort(colIndex, sortDirection);
+		sortKeepingSelection(tableModel, colIndex, sortDirection);
 		column.setAscending(sortDirection);
 		setSortColumn(columnIndex);
 	}
@@ -188,6 +190,25 @@
 		}
 
 		this.versionTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * The table drops its selection when the model reports a full change, so the selected modules
+	 * are remembered before the sort and selected again at their new rows after it.
+	 */
+	private void sortKeepingSelection(VersionTableModel tableModel, int colIndex, boolean sortDirection) {
+		int[] rows = this.versionTable.getSelectedRows();
+		JarInfo[] selected = new JarInfo[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = tableModel.getJarInfo(rows[i]);
+		}
+
+		tableModel.sort(colIndex, sortDirection);
+
+		for (JarInfo jarInfo : selected) {
+			int row = tableModel.indexOf(jarInfo);
+			this.versionTable.addRowSelectionInterval(row, row);
+		}
 	}
 
 	private void addListeners() {
@@ -247,7 +268,7 @@
 	 * sortColIndex starts at -1, which makes compare treat all rows as equal until sort is first
 	 * called.
 	 */
-	private class VersionTableModel extends AbstractTableModel implements Comparator {
+	private class VersionTableModel extends AbstractTableModel implements Comparator<JarInfo> {
 		private int sortColIndex = -1;
 		private boolean ascending = false;
 		/**
@@ -276,18 +297,26 @@
 				return null;
 			}
 
+			return getColumnValue(jarInfos[row], col);
+		}
+
+		/**
+		 * Maps a model column to its value; used for both display and sorting, so the rows are
+		 * ordered by exactly what the table shows.
+		 */
+		private String getColumnValue(JarInfo jarInfo, int col) {
 			switch (col) {
 			case INDEX_COL_SPEC_NAME:
-				return jarInfos[row].getSpecTitle();
+				return jarInfo.getSpecTitle();
 
 			case INDEX_COL_IMPL_NAME:
-				return jarInfos[row].getImplTitle();
+				return jarInfo.getImplTitle();
 
 			case INDEX_COL_VERSION:
-				return jarInfos[row].getImplVersion();
+				return jarInfo.getImplVersion();
 
 			case INDEX_COL_PATCH_NAME:
-				return jarInfos[row].getImplPatchName();
+				return jarInfo.getImplPatchName();
 
 			default:
 				// Only model indexes 0 to 3 exist, since getColumnCount returns the length of the
@@ -303,75 +332,82 @@
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		}
 
-		public int compare(Object o1, Object o2) {
+		public int compare(JarInfo jarInfo1, JarInfo jarInfo2) {
 			// A null element compares equal to anything, so nulls keep no defined position after
 			// sorting.
-			if (o1 == null || o2 == null) {
+			if (jarInfo1 == null || jarInfo2 == null || this.sortColIndex < 0) {
 				return 0;
 			}
 
-			JarInfo jarInfo1 = (JarInfo) o1;
-			JarInfo jarInfo2 = (JarInfo) o2;
-
-			int compVal;
-			switch (this.sortColIndex) {
-			case INDEX_COL_SPEC_NAME: {
-				String specTitle1 = jarInfo1.getSpecTitle();
-				String specTitle2 = jarInfo2.getSpecTitle();
-				compVal = compareTo(specTitle1, specTitle2);
-			}
-				break;
-
-			case INDEX_COL_IMPL_NAME: {
-				String implTitle1 = jarInfo1.getImplTitle();
-				String implTitle2 = jarInfo2.getImplTitle();
-				compVal = compareTo(implTitle1, implTitle2);
-			}
-				break;
-
-			case INDEX_COL_VERSION: {
-				String implVersion1 = jarInfo1.getImplVersion();
-				String implVersion2 = jarInfo2.getImplVersion();
-				compVal = compareTo(implVersion1, implVersion2);
-			}
-				break;
-
-			case INDEX_COL_PATCH_NAME: {
-				String patchName1 = jarInfo1.getImplPatchName();
-				String patchName2 = jarInfo2.getImplPatchName();
-				compVal = compareTo(patchName1, patchName2);
-			}
-				break;
-
-			default:
-				compVal = 0;
-			}
-
-			// The blank-value rule is inverted too: compareTo(null, "a") gives 1, so in ascending
-			// order the null row goes last, but descending returns -1 and puts it first.
+			String value1 = getColumnValue(jarInfo1, this.sortColIndex);
+			String value2 = getColumnValue(jarInfo2, this.sortColIndex);
+
+			// Decided before the direction is applied, so missing values go last both ways.
+			boolean missing1 = isMissing(value1);
+			boolean missing2 = isMissing(value2);
+			if (missing1 || missing2) {
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
+
+			int compVal = this.sortColIndex == INDEX_COL_VERSION ? compareVersions(value1, value2) : value1.compareTo(value2);
 			return ascending ? compVal : -compVal;
 		}
 
-		// 값이 없거나 "$"로 시작하는 문자열은 유효한 값보다 뒤로 정렬한다.
-		private int compareTo(String src, String target) {
-			// Null, empty and "$"-prefixed values all count as missing; two missing values compare
-			// equal, a missing value ranks after a present one, and two present values use
-			// String.compareTo.
-			if (src == null || "".equals(src) || src.startsWith("$")) {
-				if (target == null || "".equals(target) || target.startsWith("$")) {
-					return 0;
+		// 값이 없거나 "$"로 시작하는 문자열은 정렬 방향과 관계없이 유효한 값보다 뒤로 정렬한다.
+		private boolean isMissing(String value) {
+			return value == null || "".equals(value) || value.startsWith("$");
+		}
+
+		/**
+		 * Compares run by run: two digit runs by their numeric value, anything else as text, so
+		 * 1.9.0 comes before 1.10.0. A version that is the beginning of the other comes first.
+		 */
+		private int compareVersions(String src, String target) {
+			int srcPos = 0;
+			int targetPos = 0;
+			while (srcPos < src.length() && targetPos < target.length()) {
+				String srcPart = nextVersionPart(src, srcPos);
+				String targetPart = nextVersionPart(target, targetPos);
+
+				int compVal;
+				if (isDigit(srcPart.charAt(0)) && isDigit(targetPart.charAt(0))) {
+					// Build stamps can be longer than an int or a long.
+					compVal = new BigInteger(srcPart).compareTo(new BigInteger(targetPart));
+				} else {
+					compVal = srcPart.compareTo(targetPart);
 				}
-
-				if (src == null || "".equals(src) || src.startsWith("$")) {
-					return 1;
+				if (compVal != 0) {
+					return compVal;
 				}
-			} else {
-				if (target == null || "".equals(target) || target.startsWith("$")) {
-					return -1;
-				}
-			}
-
+
+				srcPos += srcPart.length();
+				targetPos += targetPart.length();
+			}
+
+			boolean srcLeft = srcPos < src.length();
+			boolean targetLeft = targetPos < target.length();
+			if (srcLeft != targetLeft) {
+				return srcLeft ? 1 : -1;
+			}
+
+			// Only leading zeros can differ here, as in 1.01 and 1.1.
 			return src.compareTo(target);
+		}
+
+		/**
+		 * Returns the longest run from start that is either all digits or all other characters.
+		 */
+		private String nextVersionPart(String version, int start) {
+			boolean digits = isDigit(version.charAt(start));
+			int end = start + 1;
+			while (end < version.length() && isDigit(version.charAt(end)) == digits) {
+				end++;
+			}
+			return version.substring(start, end);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 		/**
@@ -388,6 +424,23 @@
 
 			Arrays.sort(this.jarInfos, this);
 			fireTableChanged(new TableModelEvent(this));
+		}
+
+		private JarInfo getJarInfo(int row) {
+			return this.jarInfos[row];
+		}
+
+		/**
+		 * Finds the row of this very instance; sorting only moves the elements, so an element
+		 * read before a sort is always found after it.
+		 */
+		private int indexOf(JarInfo jarInfo) {
+			for (int row = 0; row < getRowCount(); row++) {
+				if (this.jarInfos[row] == jarInfo) {
+					return row;
+				}
+			}
+			return -1;
 		}
 	}
 
